The escape converter in the network log helper loses or garbles text whenever the input has a backslash-u that is not followed by four hex digits. A group like \uZZZZ disappears from the output completely, and when a broken group sits right in front of a real escape, the real escape is swallowed too. Signed groups such as \u+041 or \u-041 are treated as escapes, and the minus case turns into a junk character. Decoded log lines should keep any such text exactly as it appears and decode only genuine four-hex-digit escapes. Otherwise logged responses are misleading.

The converter walks the string one character at a time. When it finds a backslash followed by 'u' and at least six characters remain, it takes the next four characters as a substring and hands them to Integer.parseInt with radix 16. Whatever the outcome, it then jumps six positions ahead. On success it appends the cast char. On a NumberFormatException it only calls fillInStackTrace, which does nothing useful, and the six characters are gone. The inline comment even admits this: such a group is "dropped rather than copied".

That is the core defect for a function whose job is to make logged network text readable. Bodies that contain a Windows path, a regex or a literal backslash-u in user data come out of the log shortened, with no sign that anything was removed. The unconditional six-character skip makes it worse. Take the eight-character input \u\u0041. At position 0 the four-character group is "\u00", which fails to parse, so positions 0 to 5 are discarded. Only "41" is copied. The output is "41", and the valid escape that started at position 2 is lost along with the bad one. What I want is "\uA": the stray backslash and 'u' kept, and the following escape decoded.

The second problem is that Integer.parseInt is looser than the escape syntax. It accepts a leading sign, so \u+041 parses to 65 and becomes 'A', although it is not an escape at all. \u-041 parses to -65, and casting that to char gives U+FFBF, a meaningless character in the middle of the log. parseInt also goes through Character.digit, which accepts non-ASCII decimal digits, so a group written in, for example, Arabic-Indic digits would be decoded as well. Real escapes in JSON or Java-style text are always exactly four ASCII hex digits.

I could keep parseInt and add a regex or a sign check before it. That splits one rule across two mechanisms, and the exception still remains as the signal for "not hex". A small private routine reads the four characters itself and maps each through an ASCII-only hex table. It returns the value 0 to 0xFFFF, or -1 as soon as one character is not 0-9, a-f or A-F. That states the rule exactly, needs no exceptions, and can never yield a negative value. The useless try/catch with fillInStackTrace goes away with it. I place the two helpers next to isMessageNull, where the file already keeps its private utilities.

The loop then changes shape. The position only advances by six when a complete escape has actually been decoded, and in that case it continues straight away. In every other case, whether there is no backslash, no 'u', too few characters left, or a non-hex group, the current character is appended and the index moves by one. That one-step advance is what lets a valid escape right after a broken prefix still be found. I also use len in the bounds check instead of calling keyword.length() again; the value is the same.

The edge cases come out right. A truncated escape at the end, such as "ab\u12", was already copied verbatim because i + 6 exceeds the length, and it still is, since the bounds check is unchanged. Surrogate pairs like \ud83d\ude00 still decode as two separate chars that together form the code point, because each group is appended as a char, just as before. Upper-case hex such as \u00E9 still gives é. A null input still returns null. A string without any backslash passes through unchanged. Only the 'u' is recognised after the backslash; 'U' was not accepted before and is not now.

For examples, "\uZZZZ!" currently yields "!", and afterwards it yields "\uZZZZ!" unchanged. "x\u-041y" currently yields "x", then U+FFBF, then "y". Afterwards it yields "x\u-041y" unchanged, because '-' is not a hex digit. A caller will notice exactly this: malformed or signed groups now appear literally instead of vanishing or turning into a strange character. Valid escapes decode exactly as before.

Comments have to follow the behaviour. The file header describes the converter only as turning escapes into characters, so I add that groups which are not four hex digits are left as they are. The inline comment about dropping is now false and is replaced by one that explains the one-character step. The public method gets a short Javadoc in the file's style. I must keep a literal backslash-u sequence out of every comment, because Java translates unicode escapes even inside comments, and an invalid one would break compilation. So the documentation spells it out as "backslash-u", as the header already does.

Nothing else in the class is involved. The logging methods and isPlaintext keep their behaviour. The method name, its signature and its null handling stay the same, so any caller that passes decoded log text gets the same result for well-formed input.

A test should pin down several things. Valid lower- and upper-case escapes decode. A surrogate pair round-trips to one emoji. "\uZZZZ" and "\u-041" come back verbatim, and "\u+041" is not turned into 'A'. "\u\u0041" gives "\uA". A trailing incomplete escape is kept. A non-ASCII digit group is not decoded. Null returns null.

@@ -2,7 +2,8 @@
  * Wraps Android logging behind the Constants.isDebug switch and replaces null or empty messages
  * with an empty string before writing. It also adds two helpers for network text: a check whether
  * the head of an okio buffer looks like readable text, and a converter that turns backslash-u
- * escape sequences in a string into the characters they encode.
+ * escape sequences in a string into the characters they encode. Only a backslash-u followed by
+ * exactly four ASCII hex digits counts as an escape; anything else is copied unchanged.
  */
 package com.ellafen.logistics.net.util;
 
@@ -98,6 +99,38 @@
     }
 
     /**
+     * 解析从start开始的四位十六进制数字
+     *
+     * @param s
+     * @param start
+     * @return 0..0xFFFF, 如果有任何一位不是ASCII十六进制数字则返回-1
+     */
+    private static int parseHexQuad(String s, int start) {
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = hexDigit(s.charAt(j));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * 单个ASCII十六进制字符的值, 不是则返回-1
+     *
+     * @param c
+     * @return
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * 是否是文本信息
      * @param buffer
      * @return
@@ -126,6 +159,12 @@
         }
     }
 
+    /**
+     * 把backslash-u加四位十六进制数字的转义序列转换成对应字符,
+     * 不完整或不是十六进制的序列原样保留
+     * @param keyword
+     * @return
+     */
     public static String unicodeToUTF_8(String keyword) {
         if (keyword == null) return null;
         StringBuilder sb = new StringBuilder();
@@ -133,22 +172,18 @@
         for (int i = 0; i < len; ) {
             char c1 = keyword.charAt(i);
 
-            if (i + 6 <= keyword.length() && '\\' == c1 && 'u' == keyword.charAt(i + 1)) {
-                String cc = keyword.substring(i + 2, i + 6);
-                try {
-                    int cci = Integer.parseInt(cc, 16);
-                    char ch = (char) cci;
-                    sb.append(ch);
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
+            if (i + 6 <= len && '\\' == c1 && 'u' == keyword.charAt(i + 1)) {
+                int cci = parseHexQuad(keyword, i + 2);
+                if (cci >= 0) {
+                    sb.append((char) cci);
+                    i += 6;
+                    continue;
                 }
-                // On a non-hex group the six chars are still skipped, so they are dropped rather
-                // than copied.
-                i += 6;
-            } else {
-                sb.append(keyword.charAt(i));
-                i++;
             }
+            // Anything that is not a backslash, a 'u' and four ASCII hex digits is copied as it
+            // stands, one char at a time, so an escape right after it is still decoded.
+            sb.append(c1);
+            i++;
         }
 
         return sb.toString();
